When a status is copied, only the success flag, message, entity id and version id travel; the error map, user details and server mode stay behind without a trace. A reused target can therefore end up successful while still holding errors from an earlier step, and nothing records how that happened. Make these situations traceable through optional debug-level logging, including a copy from null, and let a status print its outcome readably. User details must not be written out by value. Copy results, property names and default log output must stay as they are.

This class is the carrier for an operation's result, and its copy behaviour is deliberately partial. The copy constructor hands four values to the four-argument constructor, and copy() sets the same four through the setters. The class comment says outright that the error map, user fields and server mode are not carried over. That is documented, but at run time nothing tells anyone that it has just happened to a particular object.

The more awkward case is copy() onto an object that is already in use. It replaces the outcome but leaves everything else on the target alone. If the target holds an error map from a failed step and the source is a success, the result is a status that says both things at once. Each setter is a plain assignment, so the moment at which the contradiction arises passes unnoticed.

Take a target with successful false, message "Invalid", no entity id and no version id, and an error map of two entries. The source has successful true, message "Saved", entity id "42", version id 3 and a user name. Today copy() leaves the target with true, "Saved", "42" and 3, the two old errors still attached and the source's user name nowhere on it. No output is produced, so whoever looks at the target afterwards cannot tell where the errors came from.

With the new lines the same call leaves exactly the same field values. With level FINE enabled, two records appear. The first comes from setSuccessful and says that the status is successful while holding 2 error(s). The second comes at the end of copy() and gives the outcome before and after, then "not copied from source: userName" and "kept on target: errorMap(2)". Those last two items are precisely the information that is lost today.

One obvious alternative is to make the copy carry the remaining fields, or clear the error map on the target. I reject that here because it changes results. Some callers probably depend on copying an outcome onto an object whose user fields are already filled in, and wiping or overwriting those fields would be a functional decision. The need is to see what happens, so I keep the assignments and their order untouched and only report around them.

The contradiction check belongs in the setters and not just in copy(), because the two halves can arrive in either order. I know that callers pass an error map from one status to another through setErrorMap, and that others set the success flag separately. So both setSuccessful and setErrorMap assign first and then run the same check. It stays silent when the flag is false, when the map is null and when the map is empty, which means an ordinary failure with errors never produces a record.

There is a small wrinkle in calling that check from inside copy(). The flag is set before the message and entity id, so the first record in my example shows entity id null, the target's old one. I accept that, since changing the order of the setters for the sake of a log line would be the wrong trade, and the second record follows at once with both outcomes in full.

For the log level I choose FINE throughout. A warning would be tempting for a successful status with errors, but a caller may well use the map for remarks that do not stop the operation, and I have no proof that such a combination is always a mistake. At FINE nothing new shows up under the usual default configuration, and someone investigating can switch it on for this one class. The text is built only after isLoggable says yes, so a normal copy pays for little more than a level check.

The logging comes from java.util.logging, because the imports at hand are standard library only and a value class should not gain a dependency for this. The logger is a static field, so it is not part of the serialized state, and the explicit serialVersionUID keeps the stream identity fixed when methods are added. I also avoid any new public getter. The beans are probably read by property name somewhere, and an extra getter would surface as an extra property. The helpers are private, and the only new public method is toString().

What to print needs care. The outcome fields are what one needs for tracing, so they appear by value. The profile id, photo location, user id and user name are details about a person, so only the names of those that are set appear. Server mode gets the same treatment for simplicity, and the error map shows its entry count. The count is enough to see that errors survived, and it avoids guessing what kind of objects a raw Map holds.

The descriptions read through the getters, not the fields. I know that ALMStatusVO extends this class and overrides the accessors for the profile id, photo location, user id and user name, probably with storage of its own. Reading the fields directly could then claim that nothing is set when the subclass does have values. In the copy constructor I only call getters on the source, which is already complete, so no overridden accessor runs on a half-built object.

Null handling stays as it is. The copy constructor still fails with NullPointerException on a null source, because the delegating call dereferences it before any logging is reached. copy() still ignores null, but now says so at FINE together with the outcome it kept. A missing source is worth knowing about, since the target then keeps whatever it had before and looks as though the copy went through.

The toString() method uses the same two descriptions. A fresh status whose message is "Please provide Resolution Comments" prints as StatusVO[successful=false, message=Please provide Resolution Comments, entityId=null, versionId=null; also set: none]. Without it, concatenating a status into a string gives just a class name and a hash. This is the one difference a caller can notice without turning logging on. I think it unlikely that anyone relies on the hash form, though that still has to be checked. The class comment should mention both the logging and the rule about user details.

A test should attach a handler to the logger at FINE and run the copy from my example, asserting the four copied values, the two surviving errors and the content of both records. It should also pin that the actual user name text appears in neither the records nor toString(), that copy(null) changes nothing and logs once, and that a failed status with errors logs nothing from the setters. A final case at the default level should confirm that no record is published at all.

@@ -3,15 +3,22 @@
  * map and user details such as profile id, photo location, user id, user name and a server mode
  * string. The four-argument constructor, the copy constructor and copy() handle only the outcome
  * fields. The error map, user fields and server mode are therefore not carried over by a copy.
+ * At level FINE the class logs what a copy leaves behind, and any status that is successful while
+ * it holds errors. Log lines and toString() only name the user fields that are set and never give
+ * their values.
  */
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusVO implements Serializable {
 
 	private static final long serialVersionUID = -7653326643629044670L;
+
+	private static final Logger LOGGER = Logger.getLogger(StatusVO.class.getName());
 	
 	/**
 	 * Primitive, so a bean from the default constructor reports false until setSuccessful(true) is
@@ -47,14 +54,27 @@
 	 */
 	public StatusVO(StatusVO otherBean) {
 		this(otherBean.isSuccessful(), otherBean.getMessage(), otherBean.getEntityId(), otherBean.getVersionId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("New status created from [" + describeOutcome(otherBean)
+					+ "]; not copied from source: " + describeUncopied(otherBean));
+		}
 	}
 	
 	public void copy(StatusVO otherBean) {
+		boolean logCopy = LOGGER.isLoggable(Level.FINE);
+		String previousOutcome = logCopy ? describeOutcome(this) : null;
         if (otherBean != null) {
 			this.setSuccessful(otherBean.isSuccessful());
 			this.setMessage(otherBean.getMessage());
 			this.setEntityId(otherBean.getEntityId());
 			this.setVersionId(otherBean.getVersionId());
+			if (logCopy) {
+				LOGGER.fine("Outcome [" + previousOutcome + "] replaced by [" + describeOutcome(this)
+						+ "]; not copied from source: " + describeUncopied(otherBean)
+						+ "; kept on target: " + describeUncopied(this));
+			}
+        } else if (logCopy) {
+			LOGGER.fine("Copy from null ignored, outcome stays [" + previousOutcome + "]");
         }
 	}
 	
@@ -63,6 +83,7 @@
 	}
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
+		logSuccessWithErrors();
 	}
 	public String getMessage() {
 		return message;
@@ -89,6 +110,7 @@
 
 	public void setErrorMap(Map errorMap) {
 		this.errorMap = errorMap;
+		logSuccessWithErrors();
 	}
 
 	public Long getUserProfileId() {
@@ -135,6 +157,62 @@
 	public void setServerMode(String serverMode) {
 		this.serverMode = serverMode;
 	}
+
+	/**
+	 * Gives the outcome fields by value and the other fields that are set by name only, so that
+	 * user details stay out of log lines.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "[" + describeOutcome(this) + "; also set: "
+				+ describeUncopied(this) + "]";
+	}
+
+	private static String describeOutcome(StatusVO bean) {
+		return "successful=" + bean.isSuccessful() + ", message=" + bean.getMessage()
+				+ ", entityId=" + bean.getEntityId() + ", versionId=" + bean.getVersionId();
+	}
+
+	/**
+	 * Names the fields that are set but not carried over by a copy. Reads through the getters
+	 * because subclasses may override them.
+	 */
+	private static String describeUncopied(StatusVO bean) {
+		StringBuilder names = new StringBuilder();
+		Map errors = bean.getErrorMap();
+		if (errors != null) {
+			names.append("errorMap(").append(errors.size()).append(")");
+		}
+		appendIfSet(names, "userProfileId", bean.getUserProfileId());
+		appendIfSet(names, "photoLocation", bean.getPhotoLocation());
+		appendIfSet(names, "userId", bean.getUserId());
+		appendIfSet(names, "userName", bean.getUserName());
+		appendIfSet(names, "serverMode", bean.getServerMode());
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, Object value) {
+		if (value != null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * Called by both setters involved, since the flag and the error map can arrive in either order.
+	 */
+	private void logSuccessWithErrors() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map errors = getErrorMap();
+		if (isSuccessful() && errors != null && !errors.isEmpty()) {
+			LOGGER.fine("Status is successful while holding " + errors.size()
+					+ " error(s), entityId=" + getEntityId());
+		}
+	}
 	
 	
 }
